The cart list screen repeats the same small sequences in several places. Each of the three answer paths of the cart check hides the loading indicator behind its own "still attached?" guard. Two of them also show the error snackbar in identical blocks. Reading the stored cart and drawing it is written out at three call sites, and the plus and minus buttons each carry a near-identical anonymous click handler. This makes it easy for one copy to drift from the others. Behaviour must stay exactly as it is, including the rule that minus never takes the last item out.

The fragment has three kinds of repetition, and all of them sit on paths that have to behave the same way. The first is the end of a Cart/check request. onError2 in the response listener and onError in the TaskListener both do the same thing: if isAdded() is true, set bind.loading to GONE and call AppUtil.showSnackbar with appConfig, activity, bind.root and a message. onSuccess has the same guard turned around: it returns early when !isAdded(), then hides the loading before storing the answer. So the rule "an answer that arrives after the fragment has left touches nothing, otherwise the spinner goes away" is written out three times. Only one copy carries the comment that explains it.

The second is showItems(offlineDAO.getCartItems()). It appears in onCreateView, in onSuccess after setCart, and in changeCount after setCartItemCount. Each time it means the same thing: draw the cart as storage holds it right now. The class comment already states that principle, but the code spells out the read at every caller.

The third is inside the row loop. plusBtn and minusBtn each get an anonymous ClickAction whose body calls changeCount(item, item.getCount() ± 1). The minus one adds the guard item.getCount() > 1. They are two copies of "step the count by one", and one of them has a floor.

For the answer paths I want one private helper, endCheck, that returns false when the fragment is not added and otherwise hides the loading and returns true. A second helper, checkFailed(message), calls endCheck and shows the snackbar only when it returns true. onError2 then becomes checkFailed(error.getErrorMessage()), onError becomes checkFailed(er), and onSuccess starts with if (!endCheck()) return. The isAdded comment moves onto endCheck, where it describes the one place the guard now lives. I return a boolean rather than taking a callback because onSuccess needs to bail out of its own method, and a plain early return keeps that readable in the file's existing style. These helpers are called by unqualified name from inside anonymous listener classes, so I pick names, checkFailed and endCheck, that do not look like listener callbacks. That way they are unlikely to collide with anything on OnlineDAO's listener types. That still has to be checked when compiling.

The stored-cart redraw becomes showStoredItems(), a one-line method. The comment in onCreateView that says showItems has just set activity.cartItems has to name the new call, because onCreateView no longer calls showItems directly. The statement itself stays true: showStoredItems goes through showItems, which assigns activity.cartItems before the emptiness check that decides whether checkCart runs.

For the buttons I want stepAction(item, step), which returns a ClickAction. When clicked, it calls changeCount(item, item.getCount() + step), provided step > 0 or item.getCount() > 1. I deliberately keep the count read inside onAction, at click time, as the current handlers do, instead of computing the target count when the row is drawn. The handlers probably see the same value either way because every change redraws from fresh items, but reading at click time removes the need to depend on that. I also write the floor as "step > 0 or count above 1" rather than "new count at least 1". That way the plus button calls changeCount unconditionally, exactly as today, even for a stored count that is somehow 0 or negative. The remove button keeps its own anonymous ClickAction because it always stores 0 regardless of the count. It is not a step, and forcing it into stepAction would need a special value.

Some examples. For a row with count 3, minus today passes 3 > 1 and calls changeCount(item, 2). With stepAction(item, -1), step is not positive, 3 > 1 holds, and it calls changeCount(item, 3 + -1), which is also 2. For a row with count 1, minus today does nothing. With the new handler, step is -1 and 1 > 1 is false, so again nothing is called and nothing is redrawn. For plus on count 2, both versions call changeCount(item, 3). For a Cart/check error arriving after the fragment has been removed, isAdded() is false. Today the block is skipped. Now endCheck returns false and checkFailed skips the snackbar, so neither bind.loading nor the snackbar is touched. When the fragment is added, both paths hide the loading and then show the message, in the same order as before.

Some things stay exactly as they are: the request parameters, what setCart and currentCartType receive, the total calculation, the visibility rules for the empty text, and gotoNext. No public member changes. bind, the CartListListener interface and the no-argument constructor that CartActivity uses are untouched, so the activity code that creates the fragment and loads it under the "CartListFragment" tag compiles as before.

A test should pin down the button arithmetic and the floor through the view tree. The existing case that clicks plus_btn on the first row and expects the total to go from 12000 + 25000 to 2 × 12000 + 25000 covers the plus path. A companion case should click the minus button on a row with count 1 and assert that the total and row count are unchanged. Another should click minus on a count of 2 and see the total fall back. On the check side, a failing Cart/check while the fragment is shown should leave bind.loading GONE and raise the snackbar. A successful one should leave the loading GONE and redraw the rows from storage.

@@ -79,9 +79,9 @@
                 gotoNext();
             }
         });
-        showItems(offlineDAO.getCartItems());
-        // showItems has just set activity.cartItems from the stored cart, so an empty cart sends
-        // no request and keeps the empty text.
+        showStoredItems();
+        // showStoredItems has just set activity.cartItems from the stored cart, so an empty cart
+        // sends no request and keeps the empty text.
         if (!activity.cartItems.isEmpty()) {
             checkCart();
         }
@@ -118,37 +118,48 @@
                 onlineDAO.apiService.sendMajorRequest(json).enqueue(new CartListApiCallback(onlineDAO, new OnlineDAO.BasicResponseListener() {
                     @Override
                     public void onError2(SimpleError error) {
-                        // isAdded guards against an answer that arrives after the fragment has
-                        // left the activity; then nothing is touched.
-                        if (isAdded()) {
-                            bind.loading.setVisibility(View.GONE);
-                            AppUtil.showSnackbar(appConfig, activity, bind.root, error.getErrorMessage());
-                        }
+                        checkFailed(error.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(Bs5Response response) {
-                        if (!isAdded()) {
+                        if (!endCheck()) {
                             return;
                         }
-                        bind.loading.setVisibility(View.GONE);
                         // the backend's prices and types replace the kept ones; the counts stay
                         offlineDAO.setCart(response.getData());
                         // currentCartType later decides in gotoNext whether shipping is skipped.
                         activity.currentCartType = response.getData2();
-                        showItems(offlineDAO.getCartItems());
+                        showStoredItems();
                     }
                 }));
             }
 
             @Override
             public void onError(String er) {
-                if (isAdded()) {
-                    bind.loading.setVisibility(View.GONE);
-                    AppUtil.showSnackbar(appConfig, activity, bind.root, er);
-                }
+                checkFailed(er);
             }
         });
+    }
+
+    /**
+     * Ends a Cart/check that has answered. isAdded guards against an answer that arrives after the
+     * fragment has left the activity; then nothing is touched and false is returned. Otherwise the
+     * loading is hidden and true is returned.
+     */
+    private boolean endCheck() {
+        if (!isAdded()) {
+            return false;
+        }
+        bind.loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Ends a failed Cart/check and shows its message, if the fragment is still added. */
+    private void checkFailed(String message) {
+        if (endCheck()) {
+            AppUtil.showSnackbar(appConfig, activity, bind.root, message);
+        }
     }
 
     private void showItems(List<CartItem> items) {
@@ -166,23 +177,8 @@
             row.title.setText(item.getTitle());
             row.price.setText(AppUtil.formatCurrency(appConfig, item.getUnitPrice()));
             row.count.setText(String.valueOf(item.getCount()));
-            row.plusBtn.setOnClickListener(new ClickAction() {
-                @Override
-                public void onAction() {
-                    // item belongs to this draw; changeCount redraws, so later clicks act on the
-                    // new rows' items.
-                    changeCount(item, item.getCount() + 1);
-                }
-            });
-            row.minusBtn.setOnClickListener(new ClickAction() {
-                @Override
-                public void onAction() {
-                    // the last one is taken out with the remove button only
-                    if (item.getCount() > 1) {
-                        changeCount(item, item.getCount() - 1);
-                    }
-                }
-            });
+            row.plusBtn.setOnClickListener(stepAction(item, 1));
+            row.minusBtn.setOnClickListener(stepAction(item, -1));
             row.removeBtn.setOnClickListener(new ClickAction() {
                 @Override
                 public void onAction() {
@@ -205,7 +201,27 @@
         // Stored first and then read back, so the rows match storage rather than the clicked
         // item's own count.
         offlineDAO.setCartItemCount(item.getId(), count);
+        showStoredItems();
+    }
+
+    /** Draws the cart as OfflineDAO stores it now. */
+    private void showStoredItems() {
         showItems(offlineDAO.getCartItems());
+    }
+
+    /** Click action that moves item's count by step, read from item when clicked. */
+    private ClickAction stepAction(CartItem item, int step) {
+        return new ClickAction() {
+            @Override
+            public void onAction() {
+                // item belongs to this draw; changeCount redraws, so later clicks act on the new
+                // rows' items. A step down stops at 1: the last one is taken out with the remove
+                // button only.
+                if (step > 0 || item.getCount() > 1) {
+                    changeCount(item, item.getCount() + step);
+                }
+            }
+        };
     }
 
     private void gotoNext() {
